The download path dialog shows the full path, but its only button is OK, so anyone who needs the path elsewhere has no direct way to take it along. Let the user copy the full path to the clipboard from that dialog, leaving OK as it is.

showDownloadPath builds an alert dialog with a title, the dialog_download_path layout and one positive button, R.string.app_ok, whose listener is null. The user can read the path and close the dialog, and no button does anything with the string. Unless the layout makes its text selectable, which still has to be checked, the path has to be retyped. The method already receives the path as a String, so the missing action can be added here without involving the presenter or the FileInfoView interface.

I add a neutral button next to OK, because copying is a side action and neither confirms nor cancels anything. Its label is android.R.string.copy, which the platform already translates, so no new string resource is needed. A click listener on the text view would also work, but nothing would tell the user that it exists. The clip takes its text from the path argument and not from tv_download_path, since that view is looked up with a safe call and may be left unset.

The alert dialog is separate from the bottom sheet, so the listener should not rely on the fragment still being attached when the button is tapped. I therefore pass on the local context that showDownloadPath has already checked, and use it for both the clipboard service and the clip label. The label reuses R.string.file_info_download_path, the dialog's title. Tapping the button also closes the dialog, as alert dialog buttons do by default. I show no confirmation message: recent Android versions display their own, and on older ones the closing dialog is the only response.

With the path "/storage/emulated/0/Download/a.mp4", the present dialog offers only OK and the clipboard keeps its previous content. With the new button, tapping Copy makes exactly that string the primary clip, while tapping OK still leaves the clipboard alone. A test should pin down both outcomes, preferably with a path containing spaces, to show that the text arrives unaltered. AllFilesDialog, which creates the fragment, needs no change because no public signature moves.

@@ -7,6 +7,9 @@
  */
 package fileinfo.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +103,8 @@
                 .setTitle(R.string.file_info_download_path)
                 .setView(R.layout.dialog_download_path)
                 .setPositiveButton(R.string.app_ok, null)
+                // The platform label is used because it is already translated.
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyPath(context, path) }
                 .show()
 
         // The layout is inflated by show(), so the text view can only be looked up afterwards; the
@@ -109,5 +114,15 @@
             ?.text = path
     }
 
+    /**
+     * Puts the path on the clipboard as plain text. The context is passed in because the alert
+     * dialog is separate from this fragment, which may be detached by the time of the click.
+     */
+    private fun copyPath(context: Context, path: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.file_info_download_path)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, path))
+    }
+
     companion object
 }
